The more-operations menu on the report detail page offers only new, edit and delete. An author who wants to pass a report's text on, in a chat or a mail, gets no help from the menu. Please add a "复制" choice as the last entry. It should put the summary and the plan on the system clipboard as plain text, each under the heading that suits a daily, weekly or monthly report, and confirm with a short message. Leave out an empty part, and if both are empty, say so and keep the clipboard untouched. The existing entries must behave as before.

The menu is assembled from three type beans, added in the order add, edit, delete, and handed to the view together with a click listener. The listener does not look at the ids. It decides purely by position, and the comment above the branches says so: the order of the list and the order of the branches have to agree. Nothing in that menu does anything with the report's text, so reusing a report elsewhere is something the menu simply does not help with.

The text itself is already at hand. The parsed detail result is kept in a field of the presenter and carries the report with its summary and plan, so copying needs no request and no progress view. It also needs nothing new from the view interface, which matters because I want this to stay inside the presenter: the clipboard is a system service reachable through the activity the presenter already holds, and messages go through the toast method that is already used.

Where the entry goes is the first real choice. Because clicks are told apart by position, placing copy between edit and delete would push delete from position 2 to position 3 and make me renumber the one destructive branch. Adding it at the end leaves 0, 1 and 2 meaning exactly what they mean today and gives copy position 3. I could switch the listener to ids instead, but that rewrites working branches for no gain here. The comment about positions does have to mention 3, otherwise it becomes false.

The branch for position 3 goes ahead of the one for position 2. That looks slightly out of order, but the delete branch is a braceless statement wrapping a long anonymous listener, and hanging another else after it would be easy to misread. Since the conditions exclude each other, their order has no effect on the outcome. Tapping position 2 still opens the confirmation "是否删除该工作报告?", and tapping position 3 today matches no branch, so nothing that works now is displaced.

For the copied text, two bare paragraphs would be hard to tell apart once pasted, so each part gets a heading. The headings depend on the report type, held as "0", "1" or "2" for daily, weekly and monthly, and string resources for today's summary, tomorrow's plan and their weekly and monthly counterparts already exist. I reuse those instead of typing new labels. If the type is something else, the headings stay empty and the text is copied without them, which is better than labelling it wrongly.

A small helper appends one part at a time. It skips a part with no text, puts a blank line between two parts only when something is already there, and writes the heading on its own line. Doing this inline for summary and plan would repeat the same three decisions twice, and the separator is precisely where such repetition goes wrong: a report with only a plan must not start with blank lines.

Take a daily report whose summary is "A" and whose plan is "B". Under the present lines the menu holds three entries and the listener has nothing for position 3. With the new entry, tapping it puts the today-summary heading, a line break, "A", an empty line, the tomorrow-plan heading, a line break and "B" on the clipboard, then shows "已复制到剪贴板". If the summary is empty and the plan is "B", the clipboard gets just the plan heading and "B", with no leading break.

When both parts are empty I return before touching the clipboard and show "该工作报告没有可复制的内容". Overwriting whatever the user copied earlier with an empty string would be a nasty surprise. A missing result or report is handled separately with the existing retry text. That is probably rare, since the menu makes little sense before the detail has loaded, but the menu method is public and builds its list without needing a loaded report, so the copy action should not assume one.

Text made only of spaces counts as content and is copied as it stands; I don't want to start trimming or reformatting what the author wrote. Newer Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing. What still has to be checked is that the dialog renders every entry it is given and does not assume three rows; it takes a list, so it probably does.

The activity calls the menu method without arguments and keeps doing so. A test should pin down that four types are passed with copy last, that positions 0 to 2 still lead to new, edit and the delete confirmation, and that position 3 fills the clipboard with the right headings for each of the three types. The one-part case and the both-empty case deserve their own checks, the latter asserting that an earlier clipboard value survives.

@@ -1,6 +1,9 @@
 package cn.talvotor.shell.unicomcenter.activity.oa.report.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -411,13 +414,18 @@
         deleteType.setId("del");
         deleteType.setName("删除");
         deleteType.setValue("删除");
+        TypeBean copyType = new TypeBean();
+        copyType.setId("copy");
+        copyType.setName("复制");
+        copyType.setValue("复制");
         types.add(addType);
         types.add(editType);
         types.add(deleteType);
+        types.add(copyType);
         mView.showMoreOperationDialog(types, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0/1/2 follow the order the types are added above, so reordering the
+                // Positions 0/1/2/3 follow the order the types are added above, so reordering the
                 // list means changing these branches too.
                 if (position == 0)
                     addReport();
@@ -432,6 +440,8 @@
                         type = "create_month_report";
                     }
                     mView.startEditReportPage(mReportId, type);
+                } else if (3 == position) {
+                    copyReportContent();
                 } else if (2 == position)
                     mView.showConfirmDialog("是否删除该工作报告?", new DialogUtil.OnConfirmLister() {
                         @Override
@@ -448,6 +458,55 @@
                     });
             }
         });
+    }
+
+    /**
+     * 复制工作报告的总结和计划到剪贴板
+     */
+    private void copyReportContent() {
+        if (reportDetailResult == null || reportDetailResult.getReport() == null) {
+            mView.showToastMsg(mAct.getString(R.string.please_try_again));
+            return;
+        }
+        String summary = reportDetailResult.getReport().getSummary();
+        String plan = reportDetailResult.getReport().getPlan();
+        if (TextUtils.isEmpty(summary) && TextUtils.isEmpty(plan)) {
+            mView.showToastMsg("该工作报告没有可复制的内容");
+            return;
+        }
+        // An unknown type leaves both headings empty, and the text is copied without them.
+        String summaryTip = "";
+        String planTip = "";
+        if ("0".equals(mReportType)) {
+            summaryTip = mAct.getString(R.string.today_summary);
+            planTip = mAct.getString(R.string.tomorrow_plan);
+        } else if ("1".equals(mReportType)) {
+            summaryTip = mAct.getString(R.string.text_cur_week_summary);
+            planTip = mAct.getString(R.string.text_next_week_plan);
+        } else if ("2".equals(mReportType)) {
+            summaryTip = mAct.getString(R.string.text_cur_month_summary);
+            planTip = mAct.getString(R.string.text_next_month_plan);
+        }
+        StringBuilder content = new StringBuilder();
+        appendReportSection(content, summaryTip, summary);
+        appendReportSection(content, planTip, plan);
+        ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", content.toString()));
+        mView.showToastMsg("已复制到剪贴板");
+    }
+
+    private void appendReportSection(StringBuilder content, String tip, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The blank line only separates two sections, so a single section starts at the top.
+        if (content.length() > 0) {
+            content.append("\n\n");
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            content.append(tip).append("\n");
+        }
+        content.append(text);
     }
 
     public void addReport() {
